In the profile form's state field, a state only counts as chosen when the user taps it in the drop-down. Someone who types the whole name and moves on sees the right text, but the model keeps its previous state choice, so text and choice can disagree.

Typing the full text of a listed state should select that state, ignoring case and surrounding spaces. The typed text itself is still stored exactly as entered. Text that matches no state, or is shared by several, should leave the current choice alone. Picking from the list keeps working as today.

For this field the model holds, among other things, the text in vm.value and the chosen state in vm.currentStateViewModel. The text listener's onChange clears vm.error and copies working into vm.value, and it does nothing about the state. The chosen state is written in the item click listener, from the item at the tapped position. A user who types a complete state name therefore gets a model whose text names one state while currentStateViewModel still holds whatever was there before.

Suppose the list offers Ohio and Texas, and Texas was picked earlier. The user then replaces the text with "ohio ", including a trailing space. Under the present lines vm.value becomes "ohio " and currentStateViewModel stays on Texas. With the new lines vm.value is still "ohio ", but the text trims to "ohio", equals "Ohio" when case is ignored, and currentStateViewModel becomes the Ohio item. If the user stops at "ohi" instead, nothing matches and Texas stays, just as it does now.

To match typed text I need the text of each state. I don't want to guess at a name property on StateViewModel, and I don't need one. Picking a suggestion in an Android auto-complete field fills in the text that the adapter's Filter returns from convertResultToString. Assuming the custom field keeps that platform behaviour, which it probably does, asking the same filter for each item gives exactly the text a pick would produce. Typing and picking then agree on what a state is called.

The comparison list has to be complete, so I read it from the adapter as soon as the adapter is built. Once the user types, filtering can narrow what count and getItem report, and a lookup against the live adapter would depend on when the filter finishes. Reading early means creating the adapter at the top of the block, ahead of the text listener that uses the list. The constructor arguments stay the same, and setAdapter stays where it is. I could read vm.items directly, but the adapter already exposes positions and items in the form the pick handler relies on.

Only an unambiguous match should select anything. If two entries read the same, typing can't tell them apart, and taking the first would be a silent guess, so singleOrNull is the right operation. A pick still resolves that case, because the click listener assigns the item at the tapped position. On the platform the text is replaced before the click listener runs, so the picked item should also have the last word over anything the text listener matched. Blank text selects nothing either, even if the list contains an entry with empty text, so clearing the field can't choose a placeholder.

I considered clearing the choice whenever the text stops matching, and decided against it. Whatever reads currentStateViewModel probably relies on the last choice surviving partial edits, and whether the property accepts null would have to be checked first. Typing past a name, from "Ohio" to "Ohiox", therefore leaves Ohio chosen, in the same way that editing the text after a pick leaves the pick in place today. I also leave vm.value as typed, since rewriting it to the listed spelling would change what is stored and could disturb the cursor.

One cost moves earlier. The cast to StateViewModel now runs for every item at bind time as well as on a pick, so an item of another type would fail on bind. The existing comment already states that every item is a StateViewModel, so I'm relying on the same assumption, and the comment should now cover both casts. The header also needs to mention typed selection. EditProfileAdapter only constructs the holder from its binding, and that constructor doesn't change.

A test should bind a model with Ohio and Texas, send "ohio " through the text listener, and check both that Ohio is chosen and that vm.value is still "ohio ". Further cases should confirm that "ohi", an empty string and a text shared by two entries all keep the earlier choice, and that tapping one of two identically named entries stores the tapped one.

@@ -1,7 +1,9 @@
 /*
  * Binds an editable field that offers a drop-down of state choices. Typed text is written back
  * into the model and clears its error, and a stored error is shown again on bind. Picking a
- * suggestion stores the chosen StateViewModel on the model. The text listener is swapped around
+ * suggestion stores the chosen StateViewModel on the model, and so does typing the full text of
+ * exactly one offered state, ignoring case and surrounding spaces. Text that matches no single
+ * state leaves the stored choice as it is. The text listener is swapped around
  * setText so that restoring the saved value does not go through the listener of a previous bind.
  */
 package com.dalnotec.ift.ui.flow.accountsettings.view.adapter.viewholder
@@ -25,6 +27,18 @@
         super.bindModel(vm)
 
         with(binding.etvEditText) {
+            val adapter = StateArrayAdapter(
+                context,
+                vm.items,
+                R.layout.item_edti_prifile_state
+            )
+            // Read before any filtering, while the adapter still offers every state. The filter's
+            // own conversion gives the text that picking the state puts into the field.
+            val choices = (0 until adapter.count).map { position ->
+                val state = adapter.getItem(position) as StateViewModel
+                adapter.filter.convertResultToString(state).toString().trim() to state
+            }
+
             setHintText(vm.title)
             // A recycled view still holds the listener from its previous bind, which writes into
             // that earlier model; clearing it before setText keeps the restored value out of the
@@ -37,21 +51,18 @@
                     // Any edit drops the stored error, so it is not shown again on the next bind.
                     vm.error = null
                     vm.value = working
+                    // A state typed in full counts as chosen; other text keeps the last choice.
+                    findTypedState(choices, working)?.let { vm.currentStateViewModel = it }
                 }
             }
 
             if (vm.error.isNullOrEmpty().not())
                 setError(vm.error)
 
-            val adapter = StateArrayAdapter(
-                context,
-                vm.items,
-                R.layout.item_edti_prifile_state
-            )
-
             setAdapter(adapter)
-            // The cast assumes every item in the StateArrayAdapter built above is a
-            // StateViewModel, as vm.items supplies them.
+            // This cast and the one for choices assume every item in the StateArrayAdapter built
+            // above is a StateViewModel, as vm.items supplies them. A pick goes by position, so
+            // it also tells apart states that read the same.
             setOnItemClickListener { parent, _, position, _ ->
                 vm.currentStateViewModel = parent.getItemAtPosition(position) as StateViewModel
             }
@@ -63,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the only state whose text equals [typed], ignoring case and surrounding spaces,
+     * or null when the text is blank, matches nothing or is shared by several states.
+     */
+    private fun findTypedState(
+        choices: List<Pair<String, StateViewModel>>,
+        typed: String
+    ): StateViewModel? {
+        val name = typed.trim()
+        if (name.isEmpty()) return null
+        return choices.singleOrNull { (text, _) -> text.equals(name, ignoreCase = true) }?.second
+    }
+
     companion object {
         const val NUMBER_CHARACTERS = 1
     }
